The text form of PermissionViewData, which ends up in the callback log, is hard to read. Entries from permissions and commons run together with nothing to tell them apart, an empty list leaves no trace, and the four values of each entry are bare lines. The dump should show which list an entry belongs to, how many entries each list holds, and what each value is.

The dump writes contents and then walks permissions and commons with two loops that print exactly the same shape: a blank line, then title, contents, native name and category, each alone on its line. Nothing is written between the loops, so the only clue to where permissions end and commons begin is knowing the sizes beforehand. The text matters because PermissionViewDataHandler puts data?.toString() into the callback log, and there the reader has only the text and not the object.

Take one entry with title "Camera", contents "Take photos", native name android.permission.CAMERA and category Camera. With it in permissions and commons empty, what follows the contents text today is a blank line and then Camera, Take photos, android.permission.CAMERA, Camera. Move the same entry to commons and empty permissions, and the output is identical, character for character. The word Camera also appears twice with no hint that one is a title and the other a category. With the new text the first case reads "---- permissions: 1 ----", the four values as "title: Camera", "contents: Take photos", "nativePermissionName: android.permission.CAMERA" and "permissionCategory: Camera", and finally "---- commons: 0 ----". The second case shows 0 for permissions and 1 for commons, so the two can no longer be confused.

I write each section line outside its loop, so it appears even when the list is empty. Printing it only for non-empty lists would keep the shortest dump shorter, but a missing section would then have to be interpreted, and an explicit 0 answers the question directly. For the labels I use the property names as they stand in the code, so that someone reading the log can search for them. I considered folding the two loops into a shared helper, since they are twins, but that is a restructuring the wording does not need; keeping both loops leaves the order and the blank line before each entry as they are.

A title or contents value may itself contain line breaks. Today that makes it impossible to count lines to find the native name; the labels do not indent or escape such text, but they do mark where each next value starts. The comment above toString says that with both lists empty only the header and contents appear. That stops being true, because two section lines with 0 now follow, so the comment has to describe the new layout as well.

What a caller notices is limited to the string itself: the properties and their values are untouched. The handler only logs the string, but whether anything else reads the dump by line position still has to be checked; I think that is unlikely for text laid out for people. A test should compare the full string for one permission with no commons, for the same entry placed in commons instead, and for two empty lists, which pins down the section lines, the counts, the labels and the order.

@@ -30,9 +30,10 @@
         var commons: MutableList<PermissionViewUnitData>
     ) {
         /**
-         * Builds a multi-line dump: a header and contents, then four lines (title, contents,
-         * native name, category name) for each entry, first from permissions and then from
-         * commons; with both lists empty, only the header and contents appear.
+         * Builds a multi-line dump: a header and contents, then one section for permissions and
+         * one for commons. Each section starts with a line giving the list name and its size, also
+         * when the list is empty, followed by four labelled lines (title, contents, native name,
+         * category name) for each entry.
          */
         override fun toString(): String {
             val sb = StringBuilder().apply {
@@ -43,27 +44,33 @@
                 append(contents)
                 append("\n")
 
+                append("\n")
+                append("---- permissions: ${permissions.size} ----")
+                append("\n")
                 for (permission in permissions) {
                     append("\n")
-                    append(permission.title)
+                    append("title: ${permission.title}")
                     append("\n")
-                    append(permission.contents)
+                    append("contents: ${permission.contents}")
                     append("\n")
-                    append(permission.nativePermissionName)
+                    append("nativePermissionName: ${permission.nativePermissionName}")
                     append("\n")
-                    append(permission.permissionCategory)
+                    append("permissionCategory: ${permission.permissionCategory}")
                     append("\n")
                 }
 
+                append("\n")
+                append("---- commons: ${commons.size} ----")
+                append("\n")
                 for (common in commons) {
                     append("\n")
-                    append(common.title)
+                    append("title: ${common.title}")
                     append("\n")
-                    append(common.contents)
+                    append("contents: ${common.contents}")
                     append("\n")
-                    append(common.nativePermissionName)
+                    append("nativePermissionName: ${common.nativePermissionName}")
                     append("\n")
-                    append(common.permissionCategory)
+                    append("permissionCategory: ${common.permissionCategory}")
                     append("\n")
                 }
             }
